The vertical pager in our widget package can only change pages through code. Touch paging is hard-wired off, and nothing lets a screen turn it on. Screens that show a popup of stacked pages should be able to let users drag vertically between them. Other screens need to keep today's behaviour. The pager should offer a public way to switch touch paging on and off, and to ask whether it is on. The default stays off, so existing screens behave exactly as before. When touch paging is on, an up or down drag must move to the next or previous page. A sideways drag must not.

Today `swipeEnabled` is a private field initialised to false, and nothing assigns to it. The header comment says so outright. `onTouchEvent` returns `this.swipeEnabled && super.onTouchEvent(event)`, which is always false. `onInterceptTouchEvent` also always returns false. The only way to move between pages is programmatic. Any screen that wants drag paging has no hook for it, short of subclassing or reflection.

The obvious fix is a public setter and getter for that flag. Adding only those would expose two latent problems that are harmless only because the flag is never true.

The first problem is in `onInterceptTouchEvent`. It swaps the axes and calls `super.onInterceptTouchEvent(ev)` once unconditionally. It then calls it again as the right-hand side of `this.swipeEnabled && ...`. While the flag is false, the `&&` short-circuits and the superclass sees each event once. Once the flag is true, the superclass gets every event twice with the same coordinates. That probably makes it update its last-motion position and drag state twice per event, so the second call sees no movement. I want the superclass to see each event exactly once. Keeping that single call unconditional also keeps the pager's tracking consistent while paging is off. The result is then combined with the flag, so the intercept decision is still false when the option is off.

The second problem is in `onTouchEvent`. It hands the raw event to the superclass without swapping axes. Interception works on swapped coordinates, so once the pager intercepts, the rest of the gesture would arrive unswapped. Vertical drags would do nothing and horizontal drags would page, which is the opposite of what this class is for. `onTouchEvent` therefore needs the same treatment as interception: swap, delegate, and swap back so the event the caller holds is left as it arrived.

Swapping back relies on `swapAxes` being its own inverse. With width w and height h, the swapped x is y/h·w and the swapped y is x/w·h. Applying it again gives (x/w·h)/h·w = x and likewise y, up to float rounding. The intercept path already relies on this. I will say so in the doc comment of `swapAxes`, because both call sites now depend on it.

Take a 1080 by 1920 view and a finger at x = 100 dragging from y = 1500 up to y = 500. Under the present lines, `onTouchEvent` returns false for every event. If the flag were simply flipped on, the superclass would see x fixed at 100, meaning no horizontal motion and no paging. Under the new lines, the swapped x goes from 1500/1920·1080 = 843.75 to 500/1920·1080 = 281.25. That is a leftward drag of 562.5 pixels, which the pager treats as a move to the next page. The page transformer then presents that move vertically. A sideways drag from x = 100 to x = 900 at y = 1500 keeps the swapped x at 843.75 and pages nothing.

I considered exposing the option as a layout attribute. That would need a styleable declaration in the resources, which this change should not touch. The setter is enough, and callers can invoke it after inflation. The field keeps its default of false, so the popup pager held as `popupViewPager` in the list adapter behaves as it does now unless that code opts in. No existing signature changes. The setter and getter are named in the usual JavaBean form, so they read naturally from the adapter.

For edge cases, toggling the flag applies from the next event. If paging is switched off mid-drag, later events return false from `onTouchEvent`. The pager may then be left between pages until the next programmatic change. I am not adding snap-back behaviour here, but the doc comment states when the new value takes effect. With the option off, interception still returns false and `onTouchEvent` returns false before any swap, so child views get exactly what they get now. The coordinate swap divides by the view size. That only matters once the view has been laid out, which is also when it can receive touches.

The header comment's claim that nothing in the class changes the flag becomes false, so I will rewrite it. It will describe the swap around both touch paths and how to enable paging.

A test should pin down four things. First, `isSwipeEnabled` is false on a fresh instance, and both touch methods return false for a synthetic down event. Second, after `setSwipeEnabled(true)`, a vertical drag across most of the height advances `getCurrentItem` by one. Third, a horizontal drag of similar length does not change the current item. Fourth, the coordinates of the event passed to `onTouchEvent` are unchanged when the call returns.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages move vertically: the page transformer cancels the horizontal slide and
- * shifts each page by its height instead. Touch coordinates are swapped before interception, and
- * paging by touch stays off while swipeEnabled is false, which nothing in this class changes.
+ * shifts each page by its height instead. Touch coordinates are swapped before interception and
+ * before touch handling, so a vertical drag pages the pager. Paging by touch is off by default;
+ * call setSwipeEnabled(true) to turn it on.
  */
 package com.melnofen.android.widget;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event. Applying it twice restores the original
+     * coordinates, which both touch paths rely on to hand the event back unchanged.
      */
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
@@ -67,17 +69,39 @@
 
     private boolean swipeEnabled = false;
 
+    /**
+     * Turns paging by vertical drag on or off. It is off by default, so pages change only through
+     * setCurrentItem. The new value applies from the next touch event.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a vertical drag pages the pager.
+     */
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         swapAxes(ev);
-        super.onInterceptTouchEvent(ev);
-        boolean intercepted = this.swipeEnabled && super.onInterceptTouchEvent(ev);
+        // Always let the pager see the event so its drag tracking stays consistent, but only
+        // once per event.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         swapAxes(ev); // restore original coordinates for child views
-        return intercepted;
+        return this.swipeEnabled && intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.swipeEnabled && super.onTouchEvent(event);
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        swapAxes(event);
+        boolean handled = super.onTouchEvent(event);
+        swapAxes(event); // restore original coordinates for the caller
+        return handled;
     }
 }
